The gasopod's swim steering turns erratic when it chases a target. At the chase modifier of 36.9, the forward and vertical values it sets grow far beyond what a swimming input should be. The vertical value scales with the raw height difference rather than with the pitch. A wanted point straight above or below, or right on the mob, sends the yaw toward a fixed heading. Out of water, the vertical value and pitch from the last swim stay as they were. The swimming should be bounded, follow the mob's pitch, ease off near its destination, and leave nothing stale when it is beached.

The move control is an anonymous MoveControl inside the constructor. On a MOVE_TO run it works out dx, dy and dz to the wanted point and multiplies f_24978_ by the f_22279_ attribute to get speed. It then turns the yaw by up to 10 degrees toward the point. In water it sets m_7910_ to the raw attribute, eases the pitch by up to 5 degrees, and sets the forward value through m_21564_ to the cosine of the current pitch times speed. The vertical value goes through m_21567_ as speed times dy. Out of water it only calls m_7910_ with speed times 0.05.

The goals show how far speed can climb. The MeleeAttackGoal passes 36.9 and the RandomSwimmingGoal passes 35.5 as modifiers. With the attribute at 0.3, a chase gives a speed of about 11.07. Take a target 2 blocks up and 2 blocks across with the pitch settled at -45. The forward value is then about 0.707 times 11.07, or 7.83, and the vertical value is 11.07 times 2, or 22.14. Neither value has an upper bound. The vertical one grows with the height gap however the mob is actually angled.

That mismatch is the core of the problem. The pitch is clamped to 85 degrees and eased 5 degrees per run, so the mob's body shows one direction. The forward and vertical values then push in a different one, set by dy alone. In the example above the push is roughly three times stronger upward than forward, although the mob faces 45 degrees up. The movement code probably rescales input vectors longer than one, so the overall length may be tamed further on. The direction still comes out wrong. At low speeds there is no rescaling to hide anything: at modifier 1.0 and the same geometry, forward is about 0.212 and vertical is 0.6.

Two more gaps sit in the same routine. First, nothing checks whether the wanted point has already been reached or lies straight above or below. When dx and dz are both zero, m_14136_ receives (0, 0), which probably yields 0. The yaw is then steered toward -90 no matter where the mob was facing, so a gasopod rising straight up swings round to a fixed heading. Second, the out-of-water branch touches only m_7910_. Whatever m_21567_ and the pitch were on the last in-water run stay as they were while the mob lies on land.

I want one control that fixes all of this together, because the pieces depend on each other. The vertical value should come from the pitch, so the same pitch that tilts the body also splits the drive. Forward is the cosine of the current pitch times a drive, and vertical is minus the sine times the same drive. At -45 degrees the two are equal. Straight up at the -85 clamp, almost all of the drive is vertical. At level pitch there is none. The drive is the speed clamped to at most 1.0, then scaled down within 2 blocks of the wanted point, but never below a quarter of it. Easing takes over the job that speed times dy partly did by accident: slowing down as the mob closes in vertically.

Under the new rules, the chase example of 11.07 speed, 2 up and 2 across, at -45 degrees gives a drive capped at 1.0. The distance is about 2.83, so easing stays at 1. Forward and vertical are both about 0.707. The idle wander case at modifier 1.0, 1 up and 1 across, gives a drive of 0.3. The distance is about 1.414, so easing is about 0.707 and the drive is about 0.212. Forward and vertical are both about 0.15, where before they were 0.212 and 0.3. The chase keeps a full-strength input that points the way the mob faces. The short hops toward close points become gentler.

I also considered simply clamping the existing vertical value and leaving the rest alone. That would bound the numbers but keep the direction mismatch, and it would not touch the yaw at zero horizontal distance or the stale values on land. Another option is to lower the goal modifiers. That changes how the attack and wander goals are tuned, which is not the control's business, and it still leaves the vertical value tied to dy. Capping inside the control keeps the goals as they are.

Rather than grow the anonymous class, I am moving the control into a static nested class that holds a typed reference to the gasopod. The constructor then becomes a single assignment, and the small helpers can live beside the tick method. One helper zeroes all three movement values and replaces the three zeroing calls in the early return. The other computes the drive from speed and squared distance. The nested class is declared inside GasopodEntity, so it can still reach f_20883_ and f_20885_, m_24991_ and the protected wanted-point fields as before.

The tunable numbers become named constants at the top of the class. These are the 10 and 5 degree turn limits and the 85 degree pitch clamp, all already in use. Alongside them go the 0.005 lift, the arrival threshold of 2.5E-7 squared blocks, a minimum horizontal distance of 0.01 below which the yaw is left alone, the 2 block easing radius, the 0.25 easing floor and the 1.0 input cap. Naming them makes the relation between cap and easing readable in one place.

The upward nudge keeps its position before any return, so it still runs every time the m_20069_ check holds. The early return for a missing MOVE_TO operation, or when the navigation's m_26571_ check passes, keeps its condition and still zeroes all three values. A new early return zeroes them too when the squared distance drops under the arrival threshold. The yaw turns only when the horizontal distance exceeds 0.01. Body and head yaw still follow the mob's yaw either way. In water, m_7910_ still gets the raw attribute, exactly as now.

Out of water, m_7910_ keeps getting speed times 0.05, so 0.015 at modifier 1.0. That branch now also sets the vertical value to zero and eases the pitch back toward level by the same 5 degree step. A beached gasopod then no longer carries a tilt or an upward push from its last swim.

Several comments need mending. The file header should say the control is the mob's own and describe the capped, eased, pitch-split drive. The note in createAttributes about 0.3 feeding speed should add that the drive is capped before use. The SWIM_SPEED note says the move control is above, which will still hold once the class sits below the constructor, since it stays above createAttributes. The comment examples inside the control have to match the new arithmetic.

Nothing callers rely on moves. The two constructors, init, createAttributes and the m_6469_ override keep their signatures and behaviour, so the damage assertions in the entity tests still hold. A test for the control itself should place a gasopod in water with a wanted point 2 up and 2 across at a high modifier. It should check that the forward and vertical values never exceed 1.0 in size, and that they match when the pitch is -45. A second test should put the wanted point straight overhead and confirm the yaw does not change.

@@ -1,7 +1,9 @@
 /*
- * Defines a swimming mob that uses WaterBoundPathNavigation and a custom move control. The move
+ * Defines a swimming mob that uses WaterBoundPathNavigation and its own move control. The move
  * control turns the wanted point held in MoveControl into yaw, pitch and movement values. Its
- * speed comes from the f_22279_ attribute set in createAttributes. Goal selectors rank melee
+ * speed comes from the f_22279_ attribute set in createAttributes. The swim input derived from
+ * that speed is capped, eased near the wanted point and split between forward and vertical along
+ * the mob's pitch, so the push always matches where the mob faces. Goal selectors rank melee
  * attack, retaliation, random swimming and targeting of players. Each tick runs the base update
  * and then GasopodOnEntityTickUpdateProcedure with this entity's level and position. init
  * registers the spawn rule.
@@ -44,6 +46,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GasopodEntity extends PathfinderMob {
+	// The upward nudge given on every move control run while in water.
+	private static final double WATER_LIFT = 0.005;
+	// Below this squared distance the wanted point counts as reached and all movement stops.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	// Below this horizontal distance the yaw is left alone, so a point straight above or below
+	// does not swing the mob round.
+	private static final double MIN_TURN_DISTANCE = 0.01;
+	// Largest yaw and pitch change per run, and the pitch limit in either direction.
+	private static final float MAX_YAW_TURN = 10.0f;
+	private static final float MAX_PITCH_TURN = 5.0f;
+	private static final float MAX_PITCH = 85.0f;
+	// Upper bound on the swim input, however large the speed modifier is.
+	private static final float MAX_SWIM_INPUT = 1.0f;
+	// Within this many blocks of the wanted point the swim input is eased down, but never below
+	// MIN_SLOWDOWN of its full value.
+	private static final float SLOWDOWN_RADIUS = 2.0f;
+	private static final float MIN_SLOWDOWN = 0.25f;
+
 	public GasopodEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NauticalResourcesModEntities.GASOPOD.get(), world);
 	}
@@ -54,59 +74,7 @@
 		this.f_21364_ = 0;
 		this.m_21557_(false);
 		this.m_21441_(BlockPathTypes.WATER, 0.0f);
-		this.f_21342_ = new MoveControl(this){
-
-			@Override
-			public void m_8126_() {
-				// The upward nudge comes before the early return below. It therefore applies on
-				// every run while the m_20069_ check holds, even when the mob has nowhere to go.
-				if (GasopodEntity.this.m_20069_()) {
-					GasopodEntity.this.m_20256_(GasopodEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
-				}
-				// With no MOVE_TO operation, or when the m_26571_ check on the navigation passes,
-				// all three movement values are zeroed before returning. This way none carries
-				// over from an earlier run.
-				if (this.f_24981_ != MoveControl.Operation.MOVE_TO || GasopodEntity.this.m_21573_().m_26571_()) {
-					GasopodEntity.this.m_7910_(0.0f);
-					GasopodEntity.this.m_21567_(0.0f);
-					GasopodEntity.this.m_21564_(0.0f);
-					return;
-				}
-				double dx = this.f_24975_ - GasopodEntity.this.m_20185_();
-				double dy = this.f_24976_ - GasopodEntity.this.m_20186_();
-				double dz = this.f_24977_ - GasopodEntity.this.m_20189_();
-				// The angle to the target in degrees. The 90 offset aligns it with the yaw used here.
-				float yaw = (float)Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0f;
-				// Example: if f_24978_ is 1.0, speed is 0.3, the f_22279_ value set in
-				// createAttributes.
-				float speed = (float)(this.f_24978_ * GasopodEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-				GasopodEntity.this.m_146922_(this.m_24991_(GasopodEntity.this.m_146908_(), yaw, 10.0f));
-				GasopodEntity.this.f_20883_ = GasopodEntity.this.m_146908_();
-				GasopodEntity.this.f_20885_ = GasopodEntity.this.m_146908_();
-				if (GasopodEntity.this.m_20069_()) {
-					// In water, m_7910_ gets the raw f_22279_ value, without the f_24978_ factor
-					// that speed includes.
-					GasopodEntity.this.m_7910_((float)GasopodEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Pitch is the negated angle of dy over the horizontal distance, so a point 1
-					// up and 1 across gives -45 degrees. It is wrapped, clamped to ±85 so it never
-					// points straight up or down, then passed with the current pitch and 5.0 to
-					// m_24991_.
-					float pitch = -(float)Math.toDegrees(Mth.m_14136_(dy, (float)Math.sqrt(dx * dx + dz * dz)));
-					pitch = Mth.m_14036_(Mth.m_14177_(pitch), -85.0f, 85.0f);
-					GasopodEntity.this.m_146926_(this.m_24991_(GasopodEntity.this.m_146909_(), pitch, 5.0f));
-					// cosPitch uses the pitch just set, not the target pitch. At -45 degrees it is
-					// about 0.707, so with speed 0.3 the value given to m_21564_ is about 0.21.
-					float cosPitch = Mth.m_14089_(GasopodEntity.this.m_146909_() * ((float)Math.PI / 180));
-					GasopodEntity.this.m_21564_(cosPitch * speed);
-					// The vertical value scales with dy, not with pitch. A target 2 blocks above
-					// with speed 0.3 gives 0.6.
-					GasopodEntity.this.m_21567_((float)(speed * dy));
-				} else {
-					// With speed at 0.3, this passes 0.015.
-					GasopodEntity.this.m_7910_(speed * 0.05f);
-				}
-			}
-		};
+		this.f_21342_ = new GasopodMoveControl(this);
 	}
 
 	@Override
@@ -180,6 +148,90 @@
 	@Override
 	public boolean m_6063_() {
 		return false;
+	}
+
+	static class GasopodMoveControl extends MoveControl {
+		private final GasopodEntity gasopod;
+
+		GasopodMoveControl(GasopodEntity gasopod) {
+			super(gasopod);
+			this.gasopod = gasopod;
+		}
+
+		@Override
+		public void m_8126_() {
+			// The upward nudge comes before any early return below. It therefore applies on
+			// every run while the m_20069_ check holds, even when the mob has nowhere to go.
+			if (this.gasopod.m_20069_()) {
+				this.gasopod.m_20256_(this.gasopod.m_20184_().m_82520_(0.0, WATER_LIFT, 0.0));
+			}
+			// With no MOVE_TO operation, or when the m_26571_ check on the navigation passes,
+			// all three movement values are zeroed before returning. This way none carries
+			// over from an earlier run.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.gasopod.m_21573_().m_26571_()) {
+				this.stopSwimming();
+				return;
+			}
+			double dx = this.f_24975_ - this.gasopod.m_20185_();
+			double dy = this.f_24976_ - this.gasopod.m_20186_();
+			double dz = this.f_24977_ - this.gasopod.m_20189_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double distanceSqr = horizontal * horizontal + dy * dy;
+			// A point the mob already sits on gives no direction, so movement stops instead.
+			if (distanceSqr < ARRIVAL_DISTANCE_SQR) {
+				this.stopSwimming();
+				return;
+			}
+			// Example: if f_24978_ is 1.0, speed is 0.3, the f_22279_ value set in
+			// createAttributes.
+			float speed = (float)(this.f_24978_ * this.gasopod.m_21051_(Attributes.f_22279_).m_22135_());
+			// The angle to the target in degrees. The 90 offset aligns it with the yaw used here.
+			// Right above or below the point there is no meaningful angle, so the yaw is kept.
+			if (horizontal > MIN_TURN_DISTANCE) {
+				float yaw = (float)Math.toDegrees(Mth.m_14136_(dz, dx)) - 90.0f;
+				this.gasopod.m_146922_(this.m_24991_(this.gasopod.m_146908_(), yaw, MAX_YAW_TURN));
+			}
+			this.gasopod.f_20883_ = this.gasopod.m_146908_();
+			this.gasopod.f_20885_ = this.gasopod.m_146908_();
+			if (!this.gasopod.m_20069_()) {
+				// With speed at 0.3, this passes 0.015. Out of water there is no vertical drive,
+				// and the pitch is eased back to level so no tilt is left over from swimming.
+				this.gasopod.m_7910_(speed * 0.05f);
+				this.gasopod.m_21567_(0.0f);
+				this.gasopod.m_146926_(this.m_24991_(this.gasopod.m_146909_(), 0.0f, MAX_PITCH_TURN));
+				return;
+			}
+			// In water, m_7910_ gets the raw f_22279_ value, without the f_24978_ factor
+			// that speed includes.
+			this.gasopod.m_7910_((float)this.gasopod.m_21051_(Attributes.f_22279_).m_22135_());
+			// Pitch is the negated angle of dy over the horizontal distance, so a point 1
+			// up and 1 across gives -45 degrees. It is wrapped, clamped to ±MAX_PITCH so it never
+			// points straight up or down, then eased from the current pitch by MAX_PITCH_TURN.
+			float pitch = -(float)Math.toDegrees(Mth.m_14136_(dy, horizontal));
+			pitch = Mth.m_14036_(Mth.m_14177_(pitch), -MAX_PITCH, MAX_PITCH);
+			this.gasopod.m_146926_(this.m_24991_(this.gasopod.m_146909_(), pitch, MAX_PITCH_TURN));
+			// The drive is split along the pitch just set, not the target pitch. At -45 degrees
+			// forward and vertical are equal: a drive of 1.0 gives about 0.707 to each.
+			float drive = swimInput(speed, distanceSqr);
+			float radians = this.gasopod.m_146909_() * ((float)Math.PI / 180);
+			this.gasopod.m_21564_(Mth.m_14089_(radians) * drive);
+			this.gasopod.m_21567_(-Mth.m_14031_(radians) * drive);
+		}
+
+		// The swim input follows speed but never exceeds MAX_SWIM_INPUT. Within SLOWDOWN_RADIUS
+		// of the wanted point it shrinks with the distance, down to MIN_SLOWDOWN of its value.
+		// Example: speed 0.3 at about 1.414 blocks gives about 0.212.
+		private static float swimInput(float speed, double distanceSqr) {
+			float input = Mth.m_14036_(speed, 0.0f, MAX_SWIM_INPUT);
+			float easing = Mth.m_14036_((float)Math.sqrt(distanceSqr) / SLOWDOWN_RADIUS, MIN_SLOWDOWN, 1.0f);
+			return input * easing;
+		}
+
+		private void stopSwimming() {
+			this.gasopod.m_7910_(0.0f);
+			this.gasopod.m_21567_(0.0f);
+			this.gasopod.m_21564_(0.0f);
+		}
 	}
 
 	public static void init() {
@@ -193,13 +245,14 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// The 0.3 for f_22279_ feeds speed in the move control, and is the speed it sets in water.
+		// The swim input taken from that speed is capped at MAX_SWIM_INPUT.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10.0);
 		builder = builder.m_22268_(Attributes.f_22284_, 0.0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3.0);
 		builder = builder.m_22268_(Attributes.f_22277_, 16.0);
-		// SWIM_SPEED gets the same 0.3, but the move control above reads only f_22279_.
+		// SWIM_SPEED gets the same 0.3, but GasopodMoveControl reads only f_22279_.
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
